The firewall guard reports only one total duration for the whole built-in pass. When the fast path gets slow, nobody can tell whether the schema, policy or rate guardian is the cause without adding ad-hoc timing around each call.

Each built-in check result should carry its own elapsed time, and a firewall result should be able to name the check that took longest. The reported rejection, the check order, the total duration and the null-passport handling must stay as they are. Existing code that builds check results without a duration must keep compiling.

The `check` method runs three built-in validations in a fixed order: schema, policy, rate. For each one it records a `GuardianCheckResult` with only an id, an accept flag and a reason. It keeps the first rejection and returns a `FirewallResult` whose `durationNanos` is the single delta around all three calls. That single number is the weakness. The guard sits on the fast path, so when it shows up as slow the obvious next question is which guardian is responsible. The current results cannot answer it. Timing is already measured in the method, but only at the coarsest grain.

The three blocks in `check` are also near copies of each other. Each calls a static validator, adds a result with a hard-coded id, then repeats the same "first rejection wins" test. Timing each check by copying two more `System.nanoTime()` lines into every block would make the repetition worse, and a fourth built-in check would be easy to get subtly wrong. I want to turn the three blocks into an ordered table of named checks and one loop. The loop can then time each entry the same way. The capacity comment that hard-codes 3 goes away, because the list can be sized from the table.

I don't know the concrete type the `SystemPvscBootstrap` validators return. The file only calls `accept()` and `reason()` on it through `var`. So the table entries are small lambdas that call the validator and copy those two values into a private `Verdict` record. The lambdas use a private functional interface, so no new import is needed. I considered a generic helper over the vote type instead, but it could not call `accept()` without knowing that type. The adapter keeps the code honest about what it uses. The table is a static `List.of`, so iteration order is schema, policy, rate, the same order the results list has today. The lambdas only call the validators when `check` runs, so static initialisation does not touch `SystemPvscBootstrap` beyond linking.

For the per-check timing, `GuardianCheckResult` gains a fourth component, `durationNanos`. Adding a record component changes the canonical constructor. To keep any existing three-argument construction compiling, I add a three-argument constructor that delegates with a duration of 0. The existing accessors `guardianId()`, `passed()` and `reason()` are unchanged. Two things differ in ways callers might notice. Record equality now includes the duration, and a record deconstruction pattern on this type would need the extra component. I don't expect either to be in use, but the program's other uses of the check results still have to be checked for that. What PvscRuntime does with the result, calling `fw.check(passport)` and passing the `FirewallResult` on, is not affected by the new component.

On `FirewallResult` I add `slowestCheck()`. It walks `checkResults` and returns the entry with the largest `durationNanos`, keeping the first one on ties because the comparison is strict. It returns null when there are no results. That is exactly the null-passport case: it still returns `reject("firewall", "Null passport", List.of(), 0)` before timing starts. I also guard a null `checkResults` list, since the public canonical constructor allows one. The method is derived from the record's own fields, so it adds no state and does not change `pass` or `reject`.

Inside the loop, each iteration takes a `checkStart`, evaluates the verdict, and computes `checkElapsed` before building the result. Only the validator call sits inside that interval, so the list append is not charged to the guardian. The first-rejection logic stays the same: `rejectedBy == null` guards both assignments, later checks still run and are recorded, and they never overwrite the reported guardian or reason. The outer `startNanos`/`elapsed` pair stays where it is, so `durationNanos` on the firewall result keeps its meaning as total time.

There is a useful invariant here. Every per-check interval is nested inside the outer interval, and the intervals do not overlap, since they run one after another on the same thread with a monotonic clock. So the sum of the per-check durations is at most the total. I'll state that in the comment next to `elapsed`, replacing the "covers all three checks" wording, which is tied to the count. It is also what a test can pin down without relying on any particular timing.

Take a passport whose schema validation fails with some reason R, while policy and rate accept. Today the result has `passed` false, `rejectedBy` "guardian-schema", `reason` R, and three check results with ids guardian-schema, guardian-policy, guardian-rate and flags false, true, true. There is no per-check time, only the total. With the new code the same fields come out identically, and each of the three check results also carries a non-negative duration. `slowestCheck()` names whichever of the three took longest.

Now take a null passport. Today it yields rejectedBy "firewall", reason "Null passport", an empty list and a duration of 0. That stays exactly the same, and `slowestCheck()` on it returns null rather than throwing.

Validators that throw still propagate out of `check`, as they do today. I am not adding exception handling, because that would change behaviour callers may depend on. The debug log lines keep their current text and arguments. Per-check timing is exposed through the results, and the log messages are not reworded.

The class Javadoc and the method Javadoc both describe what the guard produces. I'll extend each with a sentence that every built-in check is timed on its own. The "Order of checks" list stays correct because the table preserves that order. The comment above the results list loses its "Capacity 3" wording, because the capacity now comes from `BUILT_IN_CHECKS.size()`. It keeps the note that results follow run order.

A test should assert several things. The check results come back in order schema, policy, rate. Every `durationNanos` is at least 0, and their sum does not exceed the firewall result's `durationNanos`. `slowestCheck()` returns one of those three entries and null for a null passport. The three-argument `GuardianCheckResult` constructor yields a duration of 0. For a passport that fails more than one check, the reported rejection is still the first failing one in order.

@@ -14,6 +14,8 @@
  * ones from the ring.
  *
  * <p>All three checks always run; the first one that rejects is reported.
+ * Each check is timed on its own so a slow guardian can be identified from
+ * the result without extra instrumentation.
  */
 public final class FirewallGuard {
 
@@ -42,16 +44,71 @@
         public static FirewallResult reject(String by, String reason, List<GuardianCheckResult> checks, long elapsed) {
             return new FirewallResult(false, by, reason, checks, elapsed);
         }
+
+        /**
+         * Returns the built-in check that took the longest, or null if no check ran
+         * (for example when the passport was null). On ties the earlier check wins.
+         *
+         * @return the slowest check result, or null
+         */
+        public GuardianCheckResult slowestCheck() {
+            if (checkResults == null) {
+                return null;
+            }
+            GuardianCheckResult slowest = null;
+            for (var result : checkResults) {
+                if (slowest == null || result.durationNanos() > slowest.durationNanos()) {
+                    slowest = result;
+                }
+            }
+            return slowest;
+        }
     }
 
     /**
      * Result of an individual built-in check.
+     *
+     * @param guardianId    id of the built-in guardian
+     * @param passed        true if the guardian accepted
+     * @param reason        reason reported by the guardian
+     * @param durationNanos time spent in this guardian alone
      */
     public record GuardianCheckResult(
             String guardianId,
             boolean passed,
-            String reason
-    ) {}
+            String reason,
+            long durationNanos
+    ) {
+        public GuardianCheckResult(String guardianId, boolean passed, String reason) {
+            this(guardianId, passed, reason, 0L);
+        }
+    }
+
+    /** Uniform view of a built-in guardian's vote. */
+    private record Verdict(boolean accept, String reason) {}
+
+    @FunctionalInterface
+    private interface BuiltInCheck {
+        Verdict evaluate(ContextPassport passport);
+    }
+
+    private record NamedCheck(String guardianId, BuiltInCheck check) {}
+
+    /** Built-in checks in run order: schema, policy, rate. */
+    private static final List<NamedCheck> BUILT_IN_CHECKS = List.of(
+            new NamedCheck("guardian-schema", p -> {
+                var vote = SystemPvscBootstrap.validateSchema(p);
+                return new Verdict(vote.accept(), vote.reason());
+            }),
+            new NamedCheck("guardian-policy", p -> {
+                var vote = SystemPvscBootstrap.validatePolicy(p);
+                return new Verdict(vote.accept(), vote.reason());
+            }),
+            new NamedCheck("guardian-rate", p -> {
+                var vote = SystemPvscBootstrap.validateRate(p);
+                return new Verdict(vote.accept(), vote.reason());
+            })
+    );
 
     /**
      * Executes the firewall guard on a context passport.
@@ -62,6 +119,8 @@
      *   <li>policy</li>
      *   <li>rate</li>
      * </ol>
+     *
+     * <p>Each check result carries the time spent in that guardian alone.
      *
      * @param passport the context passport to validate
      * @return result of the check (passed/rejected with details)
@@ -74,40 +133,28 @@
         }
 
         long startNanos = System.nanoTime();
-        // Capacity 3 matches the three built-in checks, and results keep their run order: schema,
-        // policy, rate.
-        var results = new ArrayList<GuardianCheckResult>(3);
+        // Results keep their run order: schema, policy, rate.
+        var results = new ArrayList<GuardianCheckResult>(BUILT_IN_CHECKS.size());
         String rejectedBy = null;
         String reason = null;
 
-        // 1. Schema validation
-        var schemaVote = SystemPvscBootstrap.validateSchema(passport);
-        results.add(new GuardianCheckResult("guardian-schema", schemaVote.accept(), schemaVote.reason()));
-        // The rejectedBy == null test keeps only the first rejection. Later checks still run and
-        // are recorded in results, but they never overwrite the reported guardian or reason.
-        if (!schemaVote.accept() && rejectedBy == null) {
-            rejectedBy = "guardian-schema";
-            reason = schemaVote.reason();
+        for (var named : BUILT_IN_CHECKS) {
+            // Only the guardian call itself is timed, not the bookkeeping around it.
+            long checkStart = System.nanoTime();
+            var verdict = named.check().evaluate(passport);
+            long checkElapsed = System.nanoTime() - checkStart;
+            results.add(new GuardianCheckResult(
+                    named.guardianId(), verdict.accept(), verdict.reason(), checkElapsed));
+            // The rejectedBy == null test keeps only the first rejection. Later checks still run and
+            // are recorded in results, but they never overwrite the reported guardian or reason.
+            if (!verdict.accept() && rejectedBy == null) {
+                rejectedBy = named.guardianId();
+                reason = verdict.reason();
+            }
         }
 
-        // 2. Policy validation
-        var policyVote = SystemPvscBootstrap.validatePolicy(passport);
-        results.add(new GuardianCheckResult("guardian-policy", policyVote.accept(), policyVote.reason()));
-        if (!policyVote.accept() && rejectedBy == null) {
-            rejectedBy = "guardian-policy";
-            reason = policyVote.reason();
-        }
-
-        // 3. Rate validation
-        var rateVote = SystemPvscBootstrap.validateRate(passport);
-        results.add(new GuardianCheckResult("guardian-rate", rateVote.accept(), rateVote.reason()));
-        if (!rateVote.accept() && rejectedBy == null) {
-            rejectedBy = "guardian-rate";
-            reason = rateVote.reason();
-        }
-
-        // Elapsed covers all three checks. System.nanoTime is only meaningful as a difference, so
-        // only this delta is reported.
+        // Elapsed covers all built-in checks, so the per-check durations sum to at most this value.
+        // System.nanoTime is only meaningful as a difference, so only deltas are reported.
         long elapsed = System.nanoTime() - startNanos;
 
         // Any single rejection makes the whole result rejected, even though all three check
